Selecting and deselecting a sticker each spell out the same frame and control toggling separately: select shows the outline and both corner controls, and setControlItemsHidden hides them again in three mirrored lines. The colour dialog also sits three anonymous classes deep inside select. Tidy this up so showing and hiding can't drift apart and select reads plainly. Behaviour must stay exactly the same.

Today select starts by giving the content the white-outline frame as its background and making removeButton and scaleButton VISIBLE. setControlItemsHidden opens with the exact mirror: background null, both buttons GONE. The state is the same, but it is written twice with different constants. Adding a control or changing how the frame shows means touching both places and keeping them in step by hand. The colour button's click listener adds to the weight of select. It builds a dialog whose positive-button listener is a third anonymous class nested inside the click listener, which sits inside select. So the method that should just say "take over the shared controls" is mostly dialog plumbing.

I want one private method that takes a boolean and sets the background to frame or null and both buttons to VISIBLE or GONE, computing the visibility once. Both select and setControlItemsHidden call it. I also want the dialog construction pulled into its own private method, so the colour button's listener becomes a one-line delegation. I considered folding the seek bar and colour button listeners into the same toggle, since select attaches them and setControlItemsHidden clears them. But select creates fresh listener objects, and the progress must be set before the seek listener is attached. Keeping that sequencing in select is clearer than threading listeners through a boolean helper. seekLayout also stays out of the helper on purpose. select makes it visible, but deselecting leaves it alone, as the comment in setControlItemsHidden says, and only the remove control hides it.

The order of operations is preserved. The helper sets the background, then removeButton, then scaleButton, the same order as before. In select it still runs before the seek layout and seek bar are touched. The dialog method keeps every builder call and argument: title "Choose color", initial colour Color.RED, the FLOWER wheel, density 12, "Done" and "Cancel". Inside the extracted method, applyColor still resolves to this sticker, because the picker is opened from the listener this sticker attached. The comment that explained that now sits on the method's javadoc. Callers see nothing new. EditActivity and ClipArt call setControlItemsHidden with the same effect, and subclasses still override only applyColor.

As a check, consider a freshly constructed sticker. The constructor calls select, so the helper runs with true: background frame, remove and scale VISIBLE, then seekLayout VISIBLE, and at alpha 1 with max 100 the progress is 100. After setControlItemsHidden the helper runs with false: background null, both controls GONE, both listeners cleared, and seekLayout still VISIBLE. These are exactly the results the current lines give.

A test should pin down that construction leaves both controls visible with a non-null content background. It should check that setControlItemsHidden makes them GONE with a null background and leaves seekLayout visible. It should also check that a tap after deselection restores the visible state, and that clicking the colour button still shows a dialog whose Done applies the colour to the sticker that was selected.

@@ -179,9 +179,7 @@
     }
 
     private void select() {
-        content.setBackground(frame);
-        removeButton.setVisibility(VISIBLE);
-        scaleButton.setVisibility(VISIBLE);
+        setControlsShown(true);
         seekLayout.setVisibility(VISIBLE);
         // At alpha 1 with a max of 100 this gives progress 100. The progress is set before the new
         // listener is attached.
@@ -204,21 +202,33 @@
         colorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog that opens on red, whatever the sticker's current
-                // colour.
-                ColorPickerDialogBuilder.with(getContext()).setTitle("Choose color").initialColor(Color.RED)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
-                        .setPositiveButton("Done", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // applyColor runs on the sticker that set this listener, which is
-                                // this one.
-                                applyColor(selectedColor);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("Cancel", null).build().show();
-            }
-        });
+                showColorPicker();
+            }
+        });
+    }
+
+    /** Shows or hides the frame and the remove and scale controls together. */
+    private void setControlsShown(boolean shown) {
+        content.setBackground(shown ? frame : null);
+        int visibility = shown ? VISIBLE : GONE;
+        removeButton.setVisibility(visibility);
+        scaleButton.setVisibility(visibility);
+    }
+
+    /**
+     * Builds a fresh dialog that opens on red, whatever the sticker's current colour. applyColor
+     * runs on this sticker, which set the colour button's listener that opened the dialog.
+     */
+    private void showColorPicker() {
+        ColorPickerDialogBuilder.with(getContext()).setTitle("Choose color").initialColor(Color.RED)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
+                .setPositiveButton("Done", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        applyColor(selectedColor);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("Cancel", null).build().show();
     }
 
     /**
@@ -228,9 +238,7 @@
      */
     public void setControlItemsHidden() {
         // The seek layout stays visible here; only removal hides it.
-        content.setBackground(null);
-        removeButton.setVisibility(GONE);
-        scaleButton.setVisibility(GONE);
+        setControlsShown(false);
         // Clearing the listeners keeps a deselected sticker from reacting to the shared controls.
         seekBar.setOnSeekBarChangeListener(null);
         colorButton.setOnClickListener(null);
